When two elements that use `suspendParentScrollWhilePressed` under the same `ParentScrollGate` are pressed at the same time, lifting the finger from one re-enables parent scrolling while the other is still pressed. The same happens when one such element is nested in another. The parent can then scroll away under a press in progress.

Parent scrolling should stay disabled until every pressed element has been released. Direct calls to `suspend()` and `resume()` should work as they do now on their own, but a press ending must not undo a direct `suspend()`, and `resume()` must not override a press.

`ParentScrollGate` keeps a single Boolean. `suspend()` sets `enabled` to false and `resume()` sets it to true, whoever calls them and however many callers are involved. `suspendParentScrollWhilePressed` calls `gate.suspend()` after the first down and `gate.resume()` in its `finally` block. That is correct for one element, but every element under the same gate writes to the same flag, so the first one to finish re-enables scrolling on behalf of all the others.

Take elements A and B under one gate. Pressing A makes `enabled` false, and pressing B leaves it false. Lifting the finger from A runs `gate.resume()`, so `enabled` becomes true although B is still pressed. Nothing corrects this later, because B calls `gate.suspend()` only once, at the start of its gesture. Nested elements are exposed too: the inner and the outer modifier each run their own gesture, so if one of them is cancelled early, it re-enables scrolling under the other.

The gate therefore has to know who is keeping it suspended. I will replace the flag with a set of holders and define `enabled` as that set being empty. In the same example, the set holds A's holder, then both, then only B's after A is released, so `enabled` stays false. It becomes true when B is released as well.

A plain counter is the obvious alternative, but it would change the meaning of the public `suspend()` and `resume()`. Today two `suspend()` calls followed by one `resume()` give `enabled == true`; with a counter they would leave the gate suspended. An unmatched `resume()` would also need a guard against a negative count. With a set, the two public functions can use the gate itself as their holder. Adding it twice has no further effect, and removing it when it is absent changes nothing, so a direct caller that works alone gets the results it gets now.

What does change is the mix of direct calls and presses. Today a press that ends clears an earlier direct `suspend()`, and a direct `resume()` re-enables scrolling in the middle of a press. Afterwards each of them releases only its own hold. I consider that the right outcome, since either case is the same fault of one party releasing another's suspension. Any caller that relies on `resume()` to force the gate open during a press would notice, and that still has to be checked.

The parent should still recompose only when the answer flips. If `enabled` read the set directly, a second finger on another element would invalidate the reader although the value stays false. Wrapping the check in `derivedStateOf` avoids this, because readers are invalidated only when the Boolean result differs. The set itself is an immutable `Set` in `mutableStateOf`, so each change is an ordinary snapshot write. Adding and removing a holder reads the set before writing it, so concurrent calls from several threads could lose an update; pointer handling and direct callers probably all run on the main thread, so I add no locking.

Each modifier instance needs a holder of its own. Creating a fresh `Any()` at the top of the `pointerInput(gate)` block gives one per running block, and `Any` compares by identity, so two elements never share one. If the key changes, the old block releases its own holder in `finally`, and the new block starts with a different one. A late cleanup therefore cannot release a newer press. The comment in `finally` promises that the parent is never left with scrolling disabled; that now holds only for this element's share, so I will reword it, along with the modifier's KDoc.

Tests should press two sibling elements, release one and check that `enabled` is still false, then release the other and check that it is true. A second case should remove one pressed element from composition while the other stays pressed. On the gate alone, I would pin down that `suspend()`, `suspend()`, `resume()` yields true, that an unmatched `resume()` does not weaken a later `suspend()`, and that a press ending after a direct `suspend()` leaves `enabled` false.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,16 +20,31 @@
  * A [ParentScrollGate] is provided through [LocalParentScrollGate]; inner content applies
  * [Modifier.suspendParentScrollWhilePressed], and the parent reads [parentScrollEnabled]
  * to decide whether its own scrolling is enabled.
+ *
+ * Several elements can be pressed at once, so the gate tracks who is holding it and is
+ * enabled again only when the last holder has let go.
  */
 class ParentScrollGate {
     /**
-     * Held in snapshot state so a parent reading it recomposes when it flips.
+     * Everyone currently keeping the gate suspended. A set, so repeating a hold or releasing
+     * one that was never taken has no effect.
      */
-    var enabled: Boolean by mutableStateOf(true)
-        private set
+    private var holders: Set<Any> by mutableStateOf(emptySet<Any>())
 
-    fun suspend() { enabled = false }
-    fun resume() { enabled = true }
+    /**
+     * Derived from snapshot state so a parent reading it recomposes when it flips, but not
+     * when a further holder joins or leaves.
+     */
+    val enabled: Boolean by derivedStateOf { holders.isEmpty() }
+
+    /** Suspends the gate until [resume]. Calls do not nest: one [resume] undoes them all. */
+    fun suspend() { hold(this) }
+
+    /** Undoes [suspend]. The gate stays suspended while an element is still pressed. */
+    fun resume() { release(this) }
+
+    internal fun hold(holder: Any) { holders = holders + holder }
+    internal fun release(holder: Any) { holders = holders - holder }
 }
 
 val LocalParentScrollGate = staticCompositionLocalOf<ParentScrollGate?> { null }
@@ -45,15 +61,18 @@
     LocalParentScrollGate.current?.enabled ?: true
 
 /** Suspends the provided gate for as long as any pointer is pressed on this element.
- *  No-op when no gate is provided. */
+ *  Elements sharing a gate hold it independently, so releasing one does not resume the
+ *  parent while another is still pressed. No-op when no gate is provided. */
 fun Modifier.suspendParentScrollWhilePressed(): Modifier = composed {
     val gate = LocalParentScrollGate.current ?: return@composed this
     pointerInput(gate) {
+        // Identifies this element's hold on the gate, apart from any other element's.
+        val holder = Any()
         awaitEachGesture {
             // Unconsumed is not required, so the gate still suspends when a child has already
             // consumed the down event.
             awaitFirstDown(requireUnconsumed = false)
-            gate.suspend()
+            gate.hold(holder)
             try {
                 var event = awaitPointerEvent()
                 // Stays suspended until every pointer is lifted, so lifting one finger of several
@@ -63,9 +82,9 @@
                 }
             } finally {
                 // Runs even when the gesture coroutine is cancelled, such as when the element
-                // leaves composition or the key changes, so the parent is never left with
-                // scrolling disabled.
-                gate.resume()
+                // leaves composition or the key changes, so this element never leaves the
+                // parent with scrolling disabled. Holds of other elements are untouched.
+                gate.release(holder)
             }
         }
     }
